The code that files a reply under its parent card is written out twice in BookmarkLoadTask, once for replies reused locally and once for fetched ones. Keep that grouping rule in one place so the two paths cannot drift apart. The loaded results must stay the same.

Replies reach repliesByParentId by two routes. A reply whose stored copy is current is filed under cardMeta.getId(), and a fetched reply is filed under card.getParentId(). Both routes carry the same branch: if the key exists, append to its list, otherwise build an ArrayList, add the card and put it in the map. Only the key expression differs. Anyone who changes how replies are grouped has to notice both copies, and missing one would make a parent's replies depend on whether they were already stored.

I want one private method, addReply, that takes the parent id and the reply. It gets the list, creates and stores one if there is none, then appends. The caller still chooses the key, because the two routes learn the parent from different objects. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports, so plain map calls are the safer choice. The metadata and rank setters stay where they are: the reuse route also sets the show flag and the bucket, so pulling those in would mix different work into the helper.

Take parent "p1" with a current reply "a" and a fetched reply "b". Today "a" takes the else branch and gives p1 -> [a], then "b" finds the key and gives p1 -> [a, b]. With the helper, the first call gets null, stores a new list and adds "a"; the second gets that list and adds "b". The result is again p1 -> [a, b], and a parent enters the map at the same moment as before.

Testing for null instead of calling containsKey would only matter if a key were mapped to null, and both present branches store a real list. A test should pin the mixed case above, plus two parents with one reply each, checking that the lists stay separate and keep their order.

@@ -131,13 +131,7 @@
                                 card.setAbsoluteRank(replyMeta.getRank());
                                 card.setShowCard(true);
                                 card.setBucket(0);
-                                if (repliesByParentId.containsKey(cardMeta.getId())) {
-                                    repliesByParentId.get(cardMeta.getId()).add(card);
-                                } else {
-                                    ArrayList<GenericCard> replyList = new ArrayList<>();
-                                    replyList.add(card);
-                                    repliesByParentId.put(cardMeta.getId(), replyList);
-                                }
+                                addReply(cardMeta.getId(), card);
                             } else {
                                 notLoadedBookmarks.add(replyMeta.getId());
                                 replyMetaIds.put(replyMeta.getId(), replyMeta);
@@ -181,13 +175,7 @@
                                 CardMeta replyMeta = replyMetaMap.get(card.getParentId()).get(card.getId());
                                 card.setMetaFields(replyMeta);
                                 card.setAbsoluteRank(replyMeta.getRank());
-                                if (repliesByParentId.containsKey(card.getParentId())) {
-                                    repliesByParentId.get(card.getParentId()).add(card);
-                                } else {
-                                    ArrayList<GenericCard> replyList = new ArrayList<>();
-                                    replyList.add(card);
-                                    repliesByParentId.put(card.getParentId(), replyList);
-                                }
+                                addReply(card.getParentId(), card);
                             } else {
                                 card.setMetaFields(cardMetaMap.get(card.getId()));
                                 card.setAbsoluteRank(cardMetaMap.get(card.getId()).getRank());
@@ -251,4 +239,13 @@
         // Reached only when the metadata request was unsuccessful.
         return false;
     }
+
+    private void addReply(String parentId, GenericCard reply) {
+        List<GenericCard> replies = repliesByParentId.get(parentId);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            repliesByParentId.put(parentId, replies);
+        }
+        replies.add(reply);
+    }
 }
